The logger has a single switch: with debug mode off it writes nothing, and with it on it writes every message at every level. HTTP status traces and database path dumps go out at debug level, and that chatter drowns the info and error lines whenever debugging is on. There is no way to keep errors and key info messages while dropping the noisier levels. Add an optional minimum priority, based on the platform's standard log priority values, below which messages are skipped. The default must keep today's behaviour exactly, and debug mode off must still silence everything.

Today every output method in this class has the same gate. The e, d and i methods all check `if (debugMode)` before handing the message to the matching `android.util.Log` call, and that flag is the only thing deciding whether a line is written. With `debugMode` false, the default according to its comment, nothing comes out. With it true, everything does. The level a caller picked, d, i or e, affects only the priority the platform records, never whether the message is written.

That is a problem given how the program uses the class. The HTTP helper sends a run of `LogUtil.d` lines for each status code (404, 408, 500 and so on) and for every key/value pair it sends. The database manager dumps paths and versions at d. The error paths, such as a failed remote request, go through `LogUtil.e`. Once debugging is on there is no way to keep the errors and the few i lines that matter while dropping the d traffic. The only choices are all of it or none of it.

What I want is a second, optional threshold that works together with `debugMode`. It should be a minimum priority. A message is written only if debug mode is on and its priority is at or above that minimum. For the scale I'll reuse the platform's own constants, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, rather than inventing an enum or a parallel set of ints. They are already ordered correctly, anyone who has written Android code knows them, and the file already imports `android.util.Log`, so nothing new needs to be pulled in.

I thought about a set of per-level booleans next to `debugMode`, such as separate switches for d and i. That grows badly: each new level needs another field and another setter, and "errors only" would mean turning off two flags. A single ordered threshold states the usual intent, "this level and above", in one value. I also thought about routing everything through `Log.isLoggable(tag, level)`. That depends on per-tag system properties set from outside the app, behaves differently on different devices, and would change output for existing callers even with no configuration. That breaks the requirement that the default keep today's behaviour, so I'm not using it.

The new state is a private static `minLevel` that starts at `Log.VERBOSE`. Every priority the methods here use is at least VERBOSE, so with the default the new condition reduces to the old `debugMode` check and existing callers see no difference. It gets a getter and a setter in the same style as `isDebugMode` and `setDebugMode`. The setter treats anything below `Log.VERBOSE` as `Log.VERBOSE`, so a bogus small value cannot behave oddly. A value above `Log.ERROR`, such as `Log.ASSERT`, is allowed and simply silences every method here even with debug mode on. I think that is a reasonable reading of "nothing this important is being logged".

I also want one place that combines the two checks, a static `isLoggable(int level)` returning `debugMode && level >= minLevel`. Each output method then asks that helper with its own priority, so the comparison lives in one spot and cannot drift between methods. Making it public costs nothing, and it lets callers that build expensive strings skip the work up front. The HTTP helper's concatenation of whole JSON results is a likely candidate later, though this change does not touch any caller.

After that the work is mechanical but has to be complete. There are eight output methods: two e overloads, three d overloads and three i overloads. Each `if (debugMode)` becomes `if (isLoggable(Log.ERROR))`, `isLoggable(Log.DEBUG)` or `isLoggable(Log.INFO)` to match the platform call inside it. If I missed one, that overload would ignore the threshold and leak exactly the noise this change is meant to remove, so I'll go through all eight. The d overloads that first replace a null tag with `DEFAULT_TAG` keep that step as it is. Only the gate after it changes.

The comment on `debugMode` says every method logs nothing until debug mode is turned on. That stays true, because the helper still requires the flag, so that comment needs no change. The new field and setter get their own comments explaining the scale and giving examples of what each threshold keeps.

Some examples with values. Say debug mode is on and nothing else is set, and the HTTP helper calls `LogUtil.d(TAG, "HttpStatus.SC_NOT_FOUND 404")`. Today `debugMode` is true, so `Log.d` runs. With the new code `minLevel` is `Log.VERBOSE` (2) and `Log.DEBUG` is 3, so 3 >= 2 holds and the line is written as before. Now call `setMinLevel(Log.INFO)`. The same d call compares 3 >= 4, fails, and nothing is written. `LogUtil.i(TAG, "HttpUtil.result == " + resJson)` compares 4 >= 4 and is written, and `LogUtil.e(TAG, "requestFromRemote : " + ...)` compares 6 >= 4 and is written. With `setMinLevel(Log.ERROR)` only the two e overloads produce output. If debug mode is off, every one of these calls writes nothing whatever the threshold is, just as today.

For edge cases: `setMinLevel(0)` or a negative value is stored as `Log.VERBOSE`, so `getMinLevel()` returns 2 afterwards, not the raw argument. The fields are plain statics like `debugMode`, and I'm not adding synchronisation. Toggling log verbosity is a set-once configuration step, and the existing flag already works this way. Tags, message text, the `Throwable` arguments and the null-tag fallback are not touched, so a line that is written looks exactly as it does now.

A test should pin down four things. First, with the default threshold and debug mode on, `isLoggable` is true for DEBUG, INFO and ERROR, which preserves current behaviour. Second, after `setMinLevel(Log.INFO)`, `isLoggable(Log.DEBUG)` is false while INFO and ERROR remain true. Third, with debug mode off, `isLoggable` is false at every level, including ERROR with the minimum at VERBOSE. Fourth, a value below VERBOSE is clamped, so `getMinLevel()` reads back 2. Because the state is static, the test should restore `debugMode` and the threshold afterwards so it doesn't leak into other tests.

@@ -33,11 +33,45 @@
     public static void setDebugMode(boolean debugMode) {
         LogUtil.debugMode = debugMode;
     }
+
+    /**
+     * Lowest priority still written while debugMode is on, one of the android.util.Log priority
+     * constants. Log.VERBOSE by default, so nothing is filtered beyond debugMode itself.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * @return the lowest priority that is written, e.g. Log.DEBUG
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Only messages at or above this priority are written while debugMode is on. Use the
+     * android.util.Log constants: Log.INFO keeps i() and e() but drops d(), Log.ERROR keeps only
+     * e(). Values below Log.VERBOSE are treated as Log.VERBOSE.
+     *
+     * @param level
+     *            the lowest priority to write
+     */
+    public static void setMinLevel(int level) {
+        LogUtil.minLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+    }
+
+    /**
+     * @param level
+     *            an android.util.Log priority such as Log.DEBUG
+     * @return true if a message of this priority would be written now
+     */
+    public static boolean isLoggable(int level) {
+        return debugMode && level >= minLevel;
+    }
     /**
      * Log.e(tag == null ? DEFAULT_TAG : tag, msg);
      */
     public static void e(String tag, String msg) {
-        if (debugMode) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag == null ? DEFAULT_TAG : tag, msg);
         }
 
@@ -47,7 +81,7 @@
      * Log.e(tag == null ? DEFAULT_TAG : tag, msg, tr);
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (debugMode) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag == null ? DEFAULT_TAG : tag, msg, tr);
         }
 
@@ -57,7 +91,7 @@
      * Log.d(DEFAULT_TAG, msg)
      */
     public static void d(String msg) {
-        if (debugMode) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(DEFAULT_TAG, msg);
         }
     }
@@ -69,7 +103,7 @@
         if (tag == null) {
             tag = DEFAULT_TAG;
         }
-        if (debugMode) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -81,7 +115,7 @@
         if (tag == null) {
             tag = DEFAULT_TAG;
         }
-        if (debugMode) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -90,7 +124,7 @@
      * Log.i(DEFAULT_TAG, msg);
      */
     public static void i(String msg) {
-        if (debugMode) {
+        if (isLoggable(Log.INFO)) {
             Log.i(DEFAULT_TAG, msg);
         }
     }
@@ -99,7 +133,7 @@
      * Log.i(tag == null ? DEFAULT_TAG : tag, msg);
      */
     public static void i(String tag, String msg) {
-        if (debugMode) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag == null ? DEFAULT_TAG : tag, msg);
         }
     }
@@ -108,7 +142,7 @@
      * 参数简介 tag 输出log的类名 msg 相关调试信息请等参数 tr 排错或者异常测试时使用
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (debugMode) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag == null ? DEFAULT_TAG : tag, msg, tr);
         }
     }
